The auto-accept row on the order settings screen is only reliable when the server answers with usable data. If the request fails, or returns no response or no data, the row and its divider keep whatever visibility the layout gives them. The new-feature dot is shown from a stored flag alone, even in a city where auto-accept is switched off. Merchants should only see or reach the auto-accept entry, including its dot, once the server has confirmed the feature for their city. Until then, and after a failed or empty answer, the entry should stay hidden.

Today two separate paths decide what the merchant sees of the auto-accept feature. In onCreate, the data callback of the GetAutoAcceptInfoBuilder request reads citySwitch. When it is 0, the callback hides divider and llAutoAcceptOrderSetting. For any other value it shows both. In onStart, ivDot is set visible whenever PersistenceManager returns 0 for "key_auto_accept_order_tips", and hidden otherwise. The two paths never look at each other.

The first weakness is the set of cases the callback leaves alone. A null response or a null data field skips both branches, and the comment in the callback says outright that the row and divider then keep the layout's visibility. If the request never succeeds, the only code that touches those views never runs, with the same result. So in every case other than a clean answer, the screen's safety depends on a default in an XML file. The code does not enforce anything. If that default is visible, merchants in a city without auto-accept get an entry they should not have, and tapping it opens AutoAcceptOrderSettingActivity.

The second weakness is the dot. onStart runs after onCreate and usually before the response arrives. It also runs on every later return. Each time it shows the dot purely from the stored int. With citySwitch 0 and the key never stored, the callback hides the row and divider, but the dot is still set VISIBLE. The dot's place in the layout is not something I rely on here; wherever it sits, nothing ties its visibility to whether the feature exists.

The cause is that availability is never kept as state. The callback acts on the views once and forgets the answer, so onStart has nothing to consult. I will keep the answer in a private boolean, autoAcceptAvailable, which starts false. A single private method then applies it. It sets the row and divider to VISIBLE or GONE from the flag. It shows the dot only when the flag is true and the stored int is 0. Every place that cares calls that method: onCreate right after ButterKnife.inject, the callback once it has a real AutoAcceptInfo, and onStart on each return.

I considered other fixes. Marking the row gone in the layout would shift the problem to another file, and the code would still rely on it. Adding an else branch for the null cases in onSuccess would not cover a request that fails, because that outcome does not come through this callback. Hiding the entry in code before the request is submitted covers every path where no good answer arrives, and it does not need to know the other callback methods DataCallback may have. That order also keeps the existing rule that binding comes after setContentView: the first update runs after inject, so the fields are already filled.

The callback itself becomes shorter. It no longer has two sets of setVisibility calls with an early return. It sets autoAcceptAvailable to citySwitch != 0 and calls the update method. The rule stays exactly as the existing comment states it: only 0 hides, and 1, -1 or any other value shows. I keep that comment and rewrite the one about null responses. It now says a null response or null data leaves the entry as it was, which is hidden since onCreate. The request is submitted only once per creation, so "as it was" cannot mean visible from an earlier answer.

onStart keeps its reason for existing. The tip flag may change on another screen, so it must be read again on every return. It now goes through the same method, so a return also reapplies the row and divider from autoAcceptAvailable. That is harmless: they are set to the value the callback last chose. The explanation of getInt's default of 0 moves onto the helper, because that is where the read now happens. The header comment of the class also described the old split, with the callback toggling the row and onStart toggling the dot, so I correct it to describe the hidden-until-confirmed behaviour.

autoAcceptOrder gets a guard too. With the row hidden until confirmation, a tap should normally be impossible. Still, the handler is public, and the click binding goes to it directly. Returning early while autoAcceptAvailable is false means nothing opens the settings for a city that lacks the feature. The try/catch around startActivity and its logging stay as they are. intentPreBook and the pre-order row are unrelated to this and stay untouched.

A worked example: the response has data with citySwitch 0, and the key was never stored. Today the row and divider end up GONE, while onStart has set ivDot VISIBLE and nothing undoes it. With the change, onCreate first hides all three. onStart computes false && ... and keeps the dot GONE. The callback sets the flag to false and applies GONE again, so all three stay GONE.

A second example: the request fails, or data is null, and the stored int is 1. Today the row and divider keep the layout's visibility, and the dot is hidden only because of the stored 1. With the change, all three are GONE from onCreate onward, and a direct call to autoAcceptOrder does nothing. For citySwitch 1 with the key unset, the result is the same as today: row, divider and dot all visible once the answer arrives. With the key set to 1, the row and divider show and the dot stays hidden.

Edge cases. The short-circuit in the dot condition means PersistenceManager is read only when the feature is available. That changes nothing observable, because the read has no side effects here. There is a short window between onCreate and the response, and the entry is now hidden during it where the layout might have shown it. That is the intended trade: a brief delay in showing the row is better than briefly offering a feature the city may not have. The four public view fields keep their names and their ButterKnife annotations. The new field is private and has no annotation, so the injector is not affected.

A test should pin down four things. Right after creation, with no response delivered, divider, llAutoAcceptOrderSetting and ivDot are all GONE. A response with citySwitch 0 keeps them GONE whatever the stored flag is. A response with citySwitch 1 shows the row and divider, and shows the dot only when "key_auto_accept_order_tips" reads 0. Calling autoAcceptOrder before any response starts no activity, and calling it after a citySwitch 1 response starts AutoAcceptOrderSettingActivity as before.

@@ -2,10 +2,11 @@
  * Order settings screen with two rows, auto-accept and pre-order, each opening its own settings
  * activity when tapped. onCreate sets the layout, binds views through ButterKnife, then requests
  * auto-accept info over the network. Binding has to come after setContentView, because the lookups
- * need the layout. The request callback shows or hides the auto-accept row and its divider from
- * the response's citySwitch. onStart runs on every return to the screen and reads a persisted int
- * to toggle the ivDot marker. The generated injector wires the click methods and fills the four
- * public view fields.
+ * need the layout. The auto-accept row, its divider and the ivDot marker start hidden and only
+ * appear once the request callback reports a nonzero citySwitch, so a failed or empty response
+ * never exposes the entry. onStart runs on every return to the screen and reads a persisted int
+ * to toggle the ivDot marker while the entry is available. The generated injector wires the click
+ * methods and fills the four public view fields.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.setting;
 
@@ -52,6 +53,11 @@
     public LinearLayout llAutoAcceptOrderSetting;
     @InjectView(R.id.ll_pre_order_setting)
     public LinearLayout llPreOrderSetting;
+    /**
+     * Whether the server has confirmed that auto-accept is offered in the merchant's city. It
+     * stays false until a response with a nonzero citySwitch arrives.
+     */
+    private boolean autoAcceptAvailable;
 
     public OrderSettingActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1314d8861022ad2aa465643de9d508f0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -69,6 +75,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_order_setting);
         ButterKnife.inject(this);
+        // Keep the auto-accept entry hidden until the server says the city supports it.
+        updateAutoAcceptEntry();
         // The request is tagged with getNetWorkTag() from the base activity; its callback is
         // attached before build() and submit().
         GetAutoAcceptInfoBuilder getAutoAcceptInfoBuilder = new GetAutoAcceptInfoBuilder(getNetWorkTag());
@@ -85,20 +93,14 @@
                     PatchProxy.accessDispatch(new Object[]{autoAcceptInfoResponse}, this, changeQuickRedirect, false, "8f87fef3ec3c060a4a679b519176f9a4", new Class[]{AutoAcceptInfoResponse.class}, Void.TYPE);
                     return;
                 }
-                // A null response or null data leaves the row and divider at whatever visibility
-                // the layout gives them.
+                // A null response or null data leaves the entry as it was, hidden since onCreate.
                 if (autoAcceptInfoResponse != null) {
                     AutoAcceptInfo autoAcceptInfo = autoAcceptInfoResponse.data;
                     if (autoAcceptInfo != null) {
                         // Only citySwitch 0 hides the row and divider; any other value, such as 1
                         // or -1, shows both.
-                        if (autoAcceptInfo.citySwitch == 0) {
-                            OrderSettingActivity.this.divider.setVisibility(View.GONE);
-                            OrderSettingActivity.this.llAutoAcceptOrderSetting.setVisibility(View.GONE);
-                            return;
-                        }
-                        OrderSettingActivity.this.divider.setVisibility(View.VISIBLE);
-                        OrderSettingActivity.this.llAutoAcceptOrderSetting.setVisibility(View.VISIBLE);
+                        OrderSettingActivity.this.autoAcceptAvailable = autoAcceptInfo.citySwitch != 0;
+                        OrderSettingActivity.this.updateAutoAcceptEntry();
                     }
                 }
             }
@@ -115,10 +117,21 @@
             return;
         }
         super.onStart();
-        // getInt defaults to 0, so a key that was never stored gives 0 and shows the dot, while
-        // any stored nonzero value hides it. This sits in onStart so a value changed on another
-        // screen is shown when the user comes back.
-        this.ivDot.setVisibility(PersistenceManager.getInstance().getInt("key_auto_accept_order_tips", 0) == 0 ? View.VISIBLE : View.GONE);
+        // This sits in onStart so a tip flag changed on another screen is shown when the user
+        // comes back.
+        updateAutoAcceptEntry();
+    }
+
+    /**
+     * Applies autoAcceptAvailable to the auto-accept row, its divider and ivDot. getInt defaults
+     * to 0, so a key that was never stored gives 0 and shows the dot, while any stored nonzero
+     * value hides it; the dot never shows while the entry is unavailable.
+     */
+    private void updateAutoAcceptEntry() {
+        int entryVisibility = this.autoAcceptAvailable ? View.VISIBLE : View.GONE;
+        this.divider.setVisibility(entryVisibility);
+        this.llAutoAcceptOrderSetting.setVisibility(entryVisibility);
+        this.ivDot.setVisibility(this.autoAcceptAvailable && PersistenceManager.getInstance().getInt("key_auto_accept_order_tips", 0) == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({2131690114})
@@ -126,6 +139,11 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b23b213954c515289f0df9fcad250ba", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b23b213954c515289f0df9fcad250ba", new Class[0], Void.TYPE);
+            return;
+        }
+        // Ignored until the server has confirmed auto-accept for this city, so nothing opens its
+        // settings while the entry is unavailable.
+        if (!this.autoAcceptAvailable) {
             return;
         }
         // A failed startActivity, for example when the target activity cannot be found, is logged
